When the camera's notification port cannot be reached, the socket class retries a few times and then gives up silently. The owner cannot tell that the retries have ended, so it cannot show the failure or offer a reconnect. Let the owner ask to be told, on the main thread and with the last error, once the retries run out. Owners that do not ask should notice no difference.

A failed connect increments `reconnectSum`, and the code then tests `reconnectCount >= reconnectSum`. With `reconnectCount` at 3, the first three failures each post `delayReconnectRunnable` with a delay of `errorReconnectTime`, which is 2000 ms. On the fourth failure the test is false and there is no other branch, so nothing further is scheduled and nobody outside the class hears about it. The logged stack trace and the log line with the failure count are the only traces.

An owner could poll the connection state, but a plain "not connected" answer probably looks the same during the 2000 ms wait between retries as it does after the last one. Only the retry branch knows that the sequence is over, so the signal belongs there. I prefer an optional callback property, `onReconnectFailed`, to a new EventBus event, because an event type would need a definition elsewhere and would reach every subscriber rather than the owner of this socket. A property with a null default also leaves construction alone: the program creates the object with `NvtTcpSocket().initSocket()`, and that call keeps compiling and returning the same thing.

The failure is caught on a pool thread, while an owner will most likely want to touch the UI. I therefore post the callback through `mHandler`, which the retry already uses and which should be bound to the main looper. Posting opens a short window in which the owner may stop the socket or start it again before the message runs. The posted block therefore checks again that `socketIsStop` is false and that `reconnectSum` is still above `reconnectCount`. A stop should set the flag and a manual start should reset the count to 0, so either one suppresses a stale notice. If the handler has already been dropped, the safe call posts nothing, which is also right for a stopped socket.

Take the third failure in a row: `reconnectSum` is 3, `3 >= 3` holds, and a retry is posted both today and afterwards, with no notice. On the fourth failure `reconnectSum` is 4 and `3 >= 4` is false. Today that ends in silence; with the new branch the owner receives the exception from that fourth attempt, so it can tell a refused connection from an unreachable host. With the callback left null, the posted block does nothing. The retry limit and the delay keep their values, and the comment on `reconnectCount` has to stop saying that a fourth failure posts nothing.

A test should point the socket at a closed port and check that the callback fires exactly once, on the main thread, after the fourth failure and not before. A second case should stop the socket during the retries and expect no callback. It is also worth calling `start` from inside the callback and checking that a fresh round of retries follows, since that is the obvious use for a reconnect button or an automatic second round.

@@ -58,12 +58,19 @@
 
     /**
      * Works with reconnectSum: failure n raises the count to n, and a retry is posted only while n
-     * <= 3, so a fourth failure in a row posts nothing. errorReconnectTime is the delay in
-     * milliseconds.
+     * <= 3, so a fourth failure in a row ends the retries and reports to onReconnectFailed
+     * instead. errorReconnectTime is the delay in milliseconds.
      */
     private val reconnectCount = 3
     private var errorReconnectTime = 2000L
     private var reconnectSum = 0
+
+    /**
+     * Called on the main thread with the last connect error once the retries are used up. It is
+     * skipped if the socket has been stopped or started again in the meantime. Set it before
+     * start; calling start from inside it begins a new round of attempts.
+     */
+    var onReconnectFailed: ((Exception) -> Unit)? = null
 
     /**
      * Set true after every non-empty read and false on end of stream or a "Socket closed" error,
@@ -156,6 +163,14 @@
                     // and failure 4 ends the retries until start resets the count.
                     if (reconnectCount >= reconnectSum) {
                         mHandler?.postDelayed(delayReconnectRunnable, errorReconnectTime)
+                    } else {
+                        mHandler?.post {
+                            // A stop or a new start may have come in before this message runs, and
+                            // then the failure is no longer current.
+                            if (!socketIsStop.get() && reconnectSum > reconnectCount) {
+                                onReconnectFailed?.invoke(e)
+                            }
+                        }
                     }
                 }
             }
